The share button on the tax invoice screen always prints the WebView to a PDF, whether or not an invoice is on screen. Pressed while the loader is up or the error text is showing, it can save an empty or outdated page under the reference number, which then passes for a real tax document. Sharing should only work while the invoice itself is shown, and should otherwise tell the user briefly that there is nothing to share. The loader, the invoice and the error text should also never appear together; today a page that finishes after an error leaves the error text beside it.

`ocShare` goes straight to `presenter.getPdf` with the reference number and `wvTaxInvoice`, and it never asks what state the screen is in. The WebView object exists the whole time, even when it is hidden, so the call goes through while the loader is up or the error text is showing. Whatever the WebView holds at that moment is handed over for printing: probably nothing on a first load, or the page from an earlier load after a refresh. The file is still named after the reference, so the user has no hint that it is not the invoice.

The screen already knows the answer. `showLoading` and `showErrorMessage` both hide the WebView, and the only line among these that makes it visible is the success branch run when the page has finished. So a visible WebView means a finished invoice, and share can rely on that. A separate boolean would also work, but it would have to be updated in every one of those places and could drift away from what the user sees. Asking the view itself keeps one source of truth.

For that to be sound, the three views have to be strictly exclusive, and today they are not quite. The success branch sets the WebView visible and the loader gone but leaves `tvError` alone. If an error message arrives while an earlier page is still loading, and that page then finishes, the error text and the invoice end up visible together. Three places each setting their own mix of visibilities is how such a gap gets in, so I put the switch into one small private method, `showOnly`, which takes the view to show and hides the other two. The page-finished handler, `showErrorMessage` and `showLoading` all go through it.

In that late case I let the finished invoice replace the error text. The alternative is to keep the error and discard the page, but a page that loaded successfully is more useful to the user than a message about a later attempt. It also keeps the share rule simple: if the invoice is what you see, you can share it, and if it is not, you cannot.

Take a press on share while the loader is up. Under the present lines, `wvTaxInvoice` is `View.GONE`, yet `getPdf` is called and a PDF may be written. Under the new lines, `getVisibility()` returns `View.GONE`, which differs from `View.VISIBLE`, so a short toast appears and the presenter is not called. Now take the late page: `tvError` is `VISIBLE`, the other two are `GONE`, and the page finishes with `loadSucceeded` true. Today that gives `tvError` and `wvTaxInvoice` both `VISIBLE`. Afterwards only `wvTaxInvoice` is, and share works as usual.

I don't want the press to be silently ignored, because a dead button looks like a fault. The toast wording has to fit both the loader and the error state, so it says that there is no invoice to share at the moment and does not promise one soon. The text sits in the code, since the fix then stays in this one class; moving it into string resources for translation can follow separately.

The null checks stay where they are, ahead of each switch, so `showOnly` itself assumes bound views and its comment says so. `showLoading` keeps ignoring its flag and always shows the loader, as its comment explains. The generated view binding calls `ocShare()` on the fragment without arguments, so its signature has to stay as it is, and it does.

A test should pin down that share does not reach `getPdf` after `showLoading` or after `showErrorMessage`, and that it does reach it with the same WebView once a page has finished successfully. A second one should call `showErrorMessage`, then let a successful page finish, and check that only the WebView is visible. A failed page should leave only the error text visible, and share should be refused there too.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,14 +89,9 @@
                 super.onPageFinished(webview, url);
                 if(llLoaderContainer == null) return;
 
-                if(loadSucceeded){
-                    wvTaxInvoice.setVisibility(View.VISIBLE);
-                    llLoaderContainer.setVisibility(View.GONE);
-                }else {
-                    wvTaxInvoice.setVisibility(View.GONE);
-                    llLoaderContainer.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                }
+                // An error message may have arrived while the page was loading; a page that
+                // finished successfully replaces it.
+                showOnly(loadSucceeded ? wvTaxInvoice : tvError);
             }
 
 
@@ -165,9 +161,7 @@
     @Override
     public void showErrorMessage(String error) {
         if(tvError == null) return;
-        tvError.setVisibility(View.VISIBLE);
-        wvTaxInvoice.setVisibility(View.GONE);
-        llLoaderContainer.setVisibility(View.GONE);
+        showOnly(tvError);
     }
 
     @Override
@@ -175,9 +169,18 @@
         // Shows only the loader, whatever the flag. So the presenter's showLoading(false) before
         // loadInvoice leaves the loader up until the page finishes.
         if(tvError == null) return;
-        tvError.setVisibility(View.GONE);
-        wvTaxInvoice.setVisibility(View.GONE);
-        llLoaderContainer.setVisibility(View.VISIBLE);
+        showOnly(llLoaderContainer);
+    }
+
+    /**
+     * Shows one of the error text, the invoice and the loader, and hides the other two. ocShare
+     * relies on this: the WebView is visible only while it holds a finished invoice. The views
+     * must be bound, so callers check that first.
+     */
+    private void showOnly(View shown) {
+        tvError.setVisibility(shown == tvError ? View.VISIBLE : View.GONE);
+        wvTaxInvoice.setVisibility(shown == wvTaxInvoice ? View.VISIBLE : View.GONE);
+        llLoaderContainer.setVisibility(shown == llLoaderContainer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,6 +191,13 @@
 
     @OnClick(R.id.ibShare)
     public void ocShare() {
+        // While the loader or the error text is up, the WebView is empty or holds an older page,
+        // which must not be saved as the invoice.
+        if(wvTaxInvoice.getVisibility() != View.VISIBLE){
+            Toast.makeText(getContext(),"There is no invoice to share at the moment.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The reference number names the PDF file. On success the user is asked whether to open
         // the saved file, and a failure does nothing.
         presenter.getPdf(getContext(),getArguments().getString(ARG_REF_NO),getActivity(),wvTaxInvoice,new PdfHelper.PdfCallback() {
